When a tab fails to load, it shows the error panel with a message and stays stuck there. The user cannot recover from the tab itself, even when the cause was a passing network drop. Tabs should be able to opt in to "tap the error to try again": the tap puts the tab back into its loading state and lets the tab reload its data. Tabs that do not opt in should behave exactly as they do now.

Today the ERROR case of setLoadingState sets progressContainer and contentView to GONE and calls showEmptyView. That sets the message, if there is one, and makes emptyView visible. Nothing is ever attached to emptyView, so it is a dead end. The only way out of ERROR is for the subclass to call setLoadingState or setTabLoadingState again on its own initiative. The bindable subclass probably does this only when new data or a new error arrives. The error text from getErrorMessage even tells the user there is no internet connection, but it gives them no way to act on it once the connection returns.

I want the panel itself to be the retry control. Adding a dedicated retry button would need a new view in the shared tab layout and a new string. Reusing emptyView needs neither: it already covers the area the user sees in the ERROR state, and it is GONE in every other state. The retry should be opt-in, through a protected isRetryOnErrorSupported that returns false by default. I could attach the click listener unconditionally, but setOnClickListener makes a view clickable. Existing tabs would then suddenly swallow touches on their error panel. With the opt-in, tabs that do not opt in get no listener, and their panel stays as inert as it is today.

The click does two things. It first calls setTabLoadingState(PanelLoadingState.LOADING), and then it calls a new protected onErrorRetry hook that does nothing by default. Switching state in the base class means every opting tab gets the same immediate feedback: the error panel is hidden by hideEmptyView and the progress container fades in. Each subclass does not have to remember to do this itself. The hook then starts the actual reload. The listener is wired in onCreateView, directly after emptyView is looked up, so the answer from isRetryOnErrorSupported is read once. I state that in its comment. onCreate has already created fadeManager by then, so the LOADING transition is safe when the tap happens.

Take a tab that opts in and has received setLoadingState(ERROR, "No connection"). Today a tap on the panel does nothing, and the panel keeps showing "No connection". With the new lines, the tap runs setLoadingStateRes(LOADING, 0), so the message is null. progressText keeps its earlier text and visibility, emptyView becomes GONE, fadeManager moves from contentView to progressContainer, and then onErrorRetry runs. A second tap cannot trigger a second retry, because the panel is already GONE. A tab that does not override isRetryOnErrorSupported never gets a listener, so the same sequence leaves it exactly as it is today.

Tests should cover three cases. By default, emptyView has no click listener after onCreateView. For an opting subclass, performing a click on emptyView hides the empty view and calls onErrorRetry exactly once. After that click, isContentNotShown still returns true, because contentView stays non-visible until the reload reports LOADED.

@@ -58,6 +58,17 @@
         progressText = root.findViewById(R.id.progress_text);
         emptyText = root.findViewById(R.id.empty_text);
         emptyView = root.findViewById(android.R.id.empty);
+        // Tapping the error panel retries only for tabs that opt in; others keep a passive panel
+        // that does not consume touches.
+        if (isRetryOnErrorSupported()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTabLoadingState(PanelLoadingState.LOADING);
+                    onErrorRetry();
+                }
+            });
+        }
 
         ViewStub stub = root.findViewById(R.id.content_stub);
         if (stub != null) {
@@ -129,6 +140,21 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether tapping the error panel should retry loading. Read once in onCreateView, so the
+     * answer must not depend on state that changes later. Off by default.
+     */
+    protected boolean isRetryOnErrorSupported() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the error panel has switched the tab back to LOADING; subclasses
+     * start reloading their data here. Does nothing by default.
+     */
+    protected void onErrorRetry() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
